The camera flags are changed in locked multi-flag steps (startCapture, reset, stopRunning, endFlash), but anyone reading more than one flag has to call the getters one by one. A reader such as the FPS watchdog can therefore see a mix that no transition ever produces, for example stopping set while running is cleared. It also cannot tell whether anything changed between two of its ticks, and the mode value is read without the lock or volatile. I want a way to read the whole flag set consistently in one step, and to tell whether the state has changed since the previous read.

CameraState is the one object that the plugin, the capture helpers and the watchdog share. Its flags are volatile booleans. Each setter is synchronized, and so are the four multi-flag transitions. startCapture sets running and stopping, clears idle, and clears recording, flashing and snapshotDone. reset clears stopping and running and sets idle. stopRunning clears stopping and running. endFlash clears flashing and sets idle. The getters read the volatile fields directly, with no lock. The class comment says so openly.

For a single flag that is fine, because a volatile read is atomic and always current. The trouble starts when a caller combines flags. The watchdog checks isFlashing, isSnapshotDone, isDirty, isIdle, isStopping, isRunning and isStarted, each through a separate getter call and probably all in the same tick. Those reads are not protected against a transition that runs between them.

Here is a concrete case. During a capture both stopping and running are true. The watchdog calls isStopping and gets true. The worker then calls stopRunning, which clears both flags under the lock. The watchdog's next call, isRunning, returns false. The watchdog has now seen stopping true with running false. The same thing can happen around reset. A reader can see idle still false from before reset, and running already false after it.

The field comment on stopping states that it is set together with running and cleared together with it. The four multi-flag transitions keep them in lockstep, though setRunning on its own can still clear running while stopping stays set. The locking on the write side does its job, but nothing on the read side can make use of it.

The second problem is mode. It is a plain int, neither volatile nor read under the lock. setMode is synchronized, but getMode is not, so another thread has no guarantee of ever seeing the new value. CommandSender switches on getMode, so a stale mode can pick the wrong command.

The third gap is that a reader has no cheap way to know whether anything moved since it last looked. The watchdog counts streaks, which suggests it reasons across ticks. Today it can only compare each flag it remembered with each flag it reads again.

I could lock the class monitor at every call site and call the getters inside it. That would spread the locking protocol across the plugin, the helpers and the watchdog, and rely on each of them to get it right. Dropping volatile and making every getter synchronized does not help either: each getter would still take the lock on its own, so two calls can still straddle a transition.

The approach I prefer is a snapshot. A synchronized snapshot method copies every lock-guarded flag, the mode and a version counter into an immutable nested Snapshot object. All mutators take the same monitor, so the copy always holds the values from between two transitions and never from the middle of one. The existing getters stay exactly as they are, so every current caller compiles and behaves the same, and readers that need a coherent view can switch to the snapshot one at a time.

The version is a volatile long that is only written while holding the lock. Each setter bumps it only when the value really changes, so repeated identical writes do not look like activity. The compound transitions first work out whether any of their flags will change, then write them, then bump once. Starting from a fresh object, version is 0. The constructor only writes openRequested and captureRequested to false, which they already are, and it does not touch the counter.

Take a fresh object where idle is false, as the field default leaves it, and call startCapture. Running goes from false to true, so the change test passes and version becomes 1. Then call setIdle(true): idle goes from false to true and version becomes 2. A second setIdle(true) leaves version at 2. reset on a state where stopping and running are false and idle is true changes nothing and also leaves the counter alone. In the torn scenario above, a snapshot taken before stopRunning holds stopping true, running true and version n. One taken after it holds false, false and n+1. No snapshot ever holds true and false. Snapshot also gets an isNewerThan method, which compares versions and treats a missing earlier snapshot as older, so a reader's first tick counts as a change. A public getVersion getter lets a reader poll the counter without building a whole snapshot.

Some things I deliberately leave out of the snapshot. controlBlock, lightLevel, saveFolder and the other public fields are written directly by callers, for example the plugin nulls controlBlock itself, with no lock. Copying them under the lock would suggest a consistency they do not have. So the snapshot covers exactly the state guarded by the monitor, and its comment says so. Connection stays available through isConnected as before. setTextureMirror is a no-op and does not touch the version. I also make mode volatile, so that getMode, which remains lock-free, always sees the last value written by setMode. The comment saying mode starts at 1 and only changes through setMode remains accurate, and I update the class comment to point multi-flag readers at the snapshot.

The version increment runs on a volatile field but always under the monitor, so there is no lost update. A long will not wrap in practice. Nothing that is persisted or sent to the device changes, since the counter lives only in memory.

A test should pin down several things. A fresh object's snapshot has version 0, mode 1 and idle false. startCapture raises the version by exactly one and sets the expected flags in the snapshot. Writing a flag to its current value does not move the version. stopRunning after startCapture yields a snapshot where stopping and running are both false while idle stays false. isNewerThan returns true for null and for an older snapshot, and false when comparing a snapshot with itself. A concurrency test could loop startCapture and stopRunning on one thread while another thread takes snapshots, and assert that stopping always equals running in every copy.

@@ -16,7 +16,9 @@
 
 /**
  * Camera flags shared by the main thread, the worker and the watchdog. Setters and multi-flag
- * transitions are synchronized; getters read the volatile fields without locking.
+ * transitions are synchronized; getters read the volatile fields without locking. A reader that
+ * combines several flags should take a snapshot, which copies them all in one locked step, and
+ * can compare snapshot versions to learn whether anything changed in between.
  */
 public class CameraState {
 
@@ -78,7 +80,13 @@
     /**
      * Starts at 1 and changes only through setMode.
      */
-    private int mode = 1;
+    private volatile int mode = 1;
+
+    /**
+     * Counts real changes of the lock-guarded state. Written only under the lock and bumped once
+     * per setter or transition that changes at least one value; starts at 0.
+     */
+    private volatile long version;
 
     /**
      * cameraConfig is not stored. lightLevel starts at 3, and a null saveFolder falls back to a
@@ -100,33 +108,53 @@
      * Resets camera to its default state.
      */
     public synchronized void reset() {
+        boolean changed = stopping || running || !idle;
         this.stopping = false;
         this.running = false;
         this.idle = true;
+        if (changed) version++;
     }
 
     public synchronized void setIdle(boolean idle) {
-        this.idle = idle;
+        if (this.idle != idle) {
+            this.idle = idle;
+            version++;
+        }
     }
 
     public synchronized void setStarted(boolean started) {
-        this.started = started;
+        if (this.started != started) {
+            this.started = started;
+            version++;
+        }
     }
 
     public synchronized void setCaptureRequested(boolean captureRequested) {
-        this.captureRequested = captureRequested;
+        if (this.captureRequested != captureRequested) {
+            this.captureRequested = captureRequested;
+            version++;
+        }
     }
 
     public synchronized void setLocked(boolean locked) {
-        this.locked = locked;
+        if (this.locked != locked) {
+            this.locked = locked;
+            version++;
+        }
     }
 
     public synchronized void setMode(int mode) {
-        this.mode = mode;
+        if (this.mode != mode) {
+            this.mode = mode;
+            version++;
+        }
     }
 
     public synchronized void setDirty(boolean dirty) {
-        this.dirty = dirty;
+        if (this.dirty != dirty) {
+            this.dirty = dirty;
+            version++;
+        }
     }
 
     /**
@@ -135,18 +163,27 @@
      * CameraUtils.applyCameraSettings calls it before writing the control values.
      */
     public synchronized void startCapture() {
+        boolean changed = !running || !stopping || idle || recording || flashing || snapshotDone;
         this.running = true;
         this.stopping = true;
         this.idle = false;
         this.recording = false;
         this.flashing = false;
         this.snapshotDone = false;
+        if (changed) version++;
     }
 
     public int getMode() {
         return mode;
     }
 
+    /**
+     * Current change counter; equal values mean no lock-guarded flag changed in between.
+     */
+    public long getVersion() {
+        return version;
+    }
+
     public boolean isConnected() {
         return controlBlock != null;
     }
@@ -207,36 +244,55 @@
      * Ends a flash by clearing flashing and returning to idle in one locked step.
      */
     public synchronized void endFlash() {
+        boolean changed = flashing || !idle;
         this.flashing = false;
         this.idle = true;
+        if (changed) version++;
     }
 
     public synchronized void setOpenRequested(boolean openRequested) {
-        this.openRequested = openRequested;
+        if (this.openRequested != openRequested) {
+            this.openRequested = openRequested;
+            version++;
+        }
     }
 
     public synchronized void setFlashing(boolean flashing) {
-        this.flashing = flashing;
+        if (this.flashing != flashing) {
+            this.flashing = flashing;
+            version++;
+        }
     }
 
     public synchronized void setRunning(boolean running) {
-        this.running = running;
+        if (this.running != running) {
+            this.running = running;
+            version++;
+        }
     }
 
     /**
      * Unlike reset, this leaves idle as it is.
      */
     public synchronized void stopRunning() {
+        boolean changed = stopping || running;
         this.stopping = false;
         this.running = false;
+        if (changed) version++;
     }
 
     public synchronized void markSnapshotDone() {
-        this.snapshotDone = true;
+        if (!this.snapshotDone) {
+            this.snapshotDone = true;
+            version++;
+        }
     }
 
     public synchronized void setStandby(boolean standby) {
-        this.standby = standby;
+        if (this.standby != standby) {
+            this.standby = standby;
+            version++;
+        }
     }
 
     // no-op
@@ -244,11 +300,134 @@
     }
 
     public synchronized void setFocusing(boolean focusing) {
-        this.focusing = focusing;
+        if (this.focusing != focusing) {
+            this.focusing = focusing;
+            version++;
+        }
     }
 
     public synchronized void setRecording(boolean recording) {
-        this.recording = recording;
+        if (this.recording != recording) {
+            this.recording = recording;
+            version++;
+        }
+    }
+
+    /**
+     * Copies every lock-guarded flag, the mode and the version in one locked step, so the copy
+     * never mixes values from before and after a transition such as startCapture or reset.
+     * controlBlock, lightLevel, saveFolder and the other public fields are written without the
+     * lock and are not part of it.
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(this);
+    }
+
+    /**
+     * Immutable view of the camera flags taken by snapshot.
+     */
+    public static final class Snapshot {
+        private final boolean started;
+        private final boolean openRequested;
+        private final boolean running;
+        private final boolean stopping;
+        private final boolean idle;
+        private final boolean locked;
+        private final boolean dirty;
+        private final boolean recording;
+        private final boolean focusing;
+        private final boolean flashing;
+        private final boolean captureRequested;
+        private final boolean snapshotDone;
+        private final boolean standby;
+        private final int mode;
+        private final long version;
+
+        private Snapshot(CameraState state) {
+            this.started = state.started;
+            this.openRequested = state.openRequested;
+            this.running = state.running;
+            this.stopping = state.stopping;
+            this.idle = state.idle;
+            this.locked = state.locked;
+            this.dirty = state.dirty;
+            this.recording = state.recording;
+            this.focusing = state.focusing;
+            this.flashing = state.flashing;
+            this.captureRequested = state.captureRequested;
+            this.snapshotDone = state.snapshotDone;
+            this.standby = state.standby;
+            this.mode = state.mode;
+            this.version = state.version;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        public boolean isOpenRequested() {
+            return openRequested;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        public boolean isStopping() {
+            return stopping;
+        }
+
+        public boolean isIdle() {
+            return idle;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        public boolean isDirty() {
+            return dirty;
+        }
+
+        public boolean isRecording() {
+            return recording;
+        }
+
+        public boolean isFocusing() {
+            return focusing;
+        }
+
+        public boolean isFlashing() {
+            return flashing;
+        }
+
+        public boolean isCaptureRequested() {
+            return captureRequested;
+        }
+
+        public boolean isSnapshotDone() {
+            return snapshotDone;
+        }
+
+        public boolean isStandby() {
+            return standby;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public long getVersion() {
+            return version;
+        }
+
+        /**
+         * True when the state changed at least once after other was taken; a missing earlier
+         * snapshot counts as older.
+         */
+        public boolean isNewerThan(Snapshot other) {
+            return other == null || version > other.version;
+        }
     }
 
 }
